When a command push starts background work, the result that comes back later is applied to whichever message the service parsed last, not to the message that started the work. If another push arrives first, the wrong message gets its read date and the real one stays unread. If that later push cannot be parsed, a successful result can even crash the app. Each push's jobs should report back about their own message only, whatever arrives in between. This matters most for manifest requests, which the driver does not expect to stay unread.

Today every piece of per-push state sits in two fields, msg and _db, and every job the service starts carries one shared resultReceiver created in a field initializer. processMessage overwrites msg on each push, and the receiver's onReceiveResult later does msg.setDt_Leitura(new java.util.Date()) followed by insertOrReplace(msg). The receiver has no idea which push started the job it is hearing back from; it simply reads the field. The comment right above those two lines already admits it: "Marks the most recently parsed msg as read, which need not be the message that started this job."

Jobs are asynchronous, so the gap between starting a job and its result arriving is exactly when other pushes come in. Take message 5, which carries a command that ends up as OBTERMANIFESTO and whose result has a non-empty text, and message 6, a plain chat push without a command, arriving while job 5 is still running. Under the present lines, processing 6 sets msg to message 6, so when job 5 reports success the callback stamps Dt_Leitura on message 6 and saves it, while message 5 stays unread in the database. A chat message the user never opened is shown as read, and the manifest message never is.

There is a worse case. If the second push carries no "message" key, or carries the literal text null, Gson returns null and msg becomes null. insertOrReplace(null) then throws inside the try and is logged, but the field stays null. When job 5 later reports success, msg.setDt_Leitura runs on the handler's thread, outside any try, and throws a NullPointerException there. That is an app crash caused by an unrelated bad push. There is also a plain data race: processMessage probably runs on the listener's worker thread while the callback runs on the thread that built the service, and both touch msg without any synchronisation.

What I want is for each push to own its receiver. The receiver is built after the message has been parsed and stored, and it captures that message and the database manager it was stored with. Every job that push starts gets that receiver in its "receiver" extra, so a result can only ever refer back to its own message. Nothing per-push remains in fields of the service.

I turn the resultReceiver field into a small factory, createResultReceiver(mensagem, db), that returns an anonymous ResultReceiver closing over its two final parameters. The body of onReceiveResult stays as it is apart from the two lines that touch the message, which now use mensagem and db. I considered a named inner class with its own fields, but the anonymous form keeps the existing callback intact almost line for line, which keeps the change focused and leaves the notification code, its request code 1000 and FLAG_UPDATE_CURRENT untouched.

The Handler needs care. The present field calls new Handler() while the service is being constructed, so it binds to that thread's Looper. If I called new Handler() inside the factory instead, it would run from processMessage, which is probably on a worker thread without a Looper, and the constructor would throw. So I keep a single Handler as a final field, _resultHandler, created in the field initializer exactly as today, and every per-push receiver posts through it. onReceiveResult therefore keeps running on the same thread it runs on now.

Passing a subclass of ResultReceiver through an Intent is fine. When the intent is parcelled, only the receiver's binder travels; the copy ManifestoService unpacks calls back into the original object, so the captured message and database are what the callback sees. That is also why the shared instance worked before, so this part of the mechanism does not change.

In processMessage, msg and the database manager become final locals. The rest of the method keeps reading them under the same names: the command branch still checks getNr_comando and getDs_Extra, and the notification branch still uses getDs_Mensagem and getId for the notification text and the broadcast extra. Only the call that dispatches the command changes, now handing over createResultReceiver(msg, db). The arguments are evaluated in order, so an out-of-range command number still throws ArrayIndexOutOfBoundsException from TipoComando.values() before any receiver is made, and the catch logs it as before. A push that fails to parse never reaches the dispatch, so no receiver ever holds a null message.

startService gains a ResultReceiver parameter and forwards it to every helper, and each of StartOcorrenciaService, StartLogService, StartFotoService and StartManifestoService takes it and puts it under "receiver" instead of the old field. The extra key, the "command" and "id" extras, and the choice between enqueueWork and Context.startService in each helper stay exactly as they are, so ManifestoService sees the same intents. Its contract of sending a ResultadoOperacao under "retorno" is relied on as before.

For ENVIARDADOSMANIFESTOITEM the three jobs share one receiver, because they belong to one push. If more than one of them reported a non-empty message, the same message would be stamped and saved more than once, which is harmless for insertOrReplace. According to the callback's comment, only OBTERMANIFESTO yields such a message, so in practice it never happens.

The receiver holds the Mensagem object as it was at parse time. If a later push with the same id replaces the row before the job reports back, the callback writes the older object over it with a read date. That is the same insert-or-replace behaviour the code has now; avoiding it would mean reloading the row through the DAO, and I would rather not depend on DAO methods this service does not already use.

Several comments become false and need mending: the header, which describes the shared msg and _db fields; the javadoc on the removed msg field; the helper javadoc that says it puts resultReceiver in the extra; the comment in startService about what every helper sends; the note on the Handler; and the "most recently parsed" remark in the callback. The unused _appPrefs field stays.

Callers are unaffected. Delivery still reads RETORNO from its intent, and the push test builds the service through Robolectric and starts a command. Constructing the service still creates the Handler on the test's main thread, as the old field initializer did. RETORNO keeps its name and value.

A test should pin the ordering case. Deliver push 5 with a command and push 6 without one, then deliver a successful ResultadoOperacao with a non-empty message to the receiver found in the intent that push 5 queued. Message 5 should have Dt_Leitura set and message 6 should not. A second case should deliver an unparseable push between the two and check that the result for push 5 still marks message 5 without throwing.

@@ -2,10 +2,10 @@
  * Receives GCM pushes, parses the "message" JSON into a Mensagem with Gson, and stores it through
  * the Mensagem DAO. A message with a command number is turned into one or more ManifestoService
  * intents. A message without one triggers a notification that opens Delivery, plus a broadcast
- * carrying the message id. Every job carries the shared resultReceiver, whose callback later
- * stamps a read date on the msg field, saves it again and notifies the user. The msg and _db
- * fields are shared between processMessage and that callback, so the callback always works on
- * whichever message was parsed most recently.
+ * carrying the message id. Every job started for a push carries a receiver built for that push
+ * alone; its callback later stamps a read date on that same message, saves it again and notifies
+ * the user. Nothing about a message is kept in fields of the service, so pushes that arrive while
+ * a job is running cannot change which message that job marks as read.
  */
 package com.br.dornelin.Services;
 
@@ -38,13 +38,13 @@
 public class DeliveryGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "DeliveryGcmListener";
-    private DatabaseManager _db;
     private DornelinPreferences _appPrefs;
     /**
-     * Last parsed message; each new push overwrites it, and resultReceiver reads it when a job
-     * reports back.
-     */
-    private Mensagem msg;
+     * Built while the service is constructed, so it binds to that thread's Looper; every
+     * per-push receiver delivers its result through it. A Handler created later, from the thread
+     * that processes a push, could not count on that thread having a Looper.
+     */
+    private final Handler _resultHandler = new Handler();
     /**
      * Key used for the Delivery intent extra and the broadcast extra, and read from result
      * bundles; ManifestoService writes its result under the same literal "retorno".
@@ -82,16 +82,17 @@
             gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
             Gson gson = gsonBuilder.create();
 
-            msg = gson.fromJson(String.valueOf(message), Mensagem.class);
-
-            _db = DatabaseManager.getInstance(
+            // Kept local: only the receiver built for this push outlives this call.
+            final Mensagem msg = gson.fromJson(String.valueOf(message), Mensagem.class);
+
+            final DatabaseManager db = DatabaseManager.getInstance(
                     getApplicationContext());
             // The database must be opened before the DAO session below is used.
-            _db.openReadableDb();
+            db.openReadableDb();
 
             // Insert-or-replace keyed on the message id, so a push whose id is already stored
             // overwrites the saved row.
-            _db.getDaoSession().getMensagemDao().insertOrReplace(msg);
+            db.getDaoSession().getMensagemDao().insertOrReplace(msg);
 
             Delivery.logger.log(Level.INFO, message);
 
@@ -107,7 +108,10 @@
                 // The command number is used as an ordinal into TipoComando.values(), so 0 picks
                 // the first constant; a number outside the enum throws
                 // ArrayIndexOutOfBoundsException, which the catch below logs.
-                startService(TipoComando.values()[msg.getNr_comando().intValue()], id);
+                // One receiver per push: every job started below reports back about this msg and
+                // no other.
+                startService(TipoComando.values()[msg.getNr_comando().intValue()], id,
+                        createResultReceiver(msg, db));
 
             }
             else{
@@ -139,52 +143,53 @@
 
     /**
      * Maps a push command onto one or more ManifestoService jobs; NENHUM starts nothing from here.
-     */
-    private void startService(TipoComando comando, long id) {
-
-        // Every helper sends the same command and id to ManifestoService, which switches on the
-        // command itself; ENVIARDADOSMANIFESTOITEM therefore queues three intents with identical
-        // extras.
+     * All jobs started for one push report back to the same receiver, which belongs to that push.
+     */
+    private void startService(TipoComando comando, long id, ResultReceiver receiver) {
+
+        // Every helper sends the same command, id and receiver to ManifestoService, which
+        // switches on the command itself; ENVIARDADOSMANIFESTOITEM therefore queues three intents
+        // with identical extras.
         switch (comando) {
             case NENHUM:
                 break;
             case ENVIARDADOSMANIFESTOITEM:
-                StartManifestoService(comando, id);
-                StartOcorrenciaService(comando, id);
-                StartFotoService(comando, id);
+                StartManifestoService(comando, id, receiver);
+                StartOcorrenciaService(comando, id, receiver);
+                StartFotoService(comando, id, receiver);
                 break;
             case ENVIARDADOSMANIFESTO:
-                StartManifestoService(comando, id);
-                StartOcorrenciaService(comando, id);
+                StartManifestoService(comando, id, receiver);
+                StartOcorrenciaService(comando, id, receiver);
                 break;
             case OBTERLISTAMANIFESTOPORMOTORISTA:
-                StartManifestoService(comando, id);
+                StartManifestoService(comando, id, receiver);
                 break;
             case OBTERMANIFESTO:
-                StartManifestoService(comando, id);
+                StartManifestoService(comando, id, receiver);
                 break;
             case ENVIARLOCALIZACAO:
-                StartManifestoService(comando, id);
+                StartManifestoService(comando, id, receiver);
                 break;
             case ENVIARIMAGENS:
-                StartFotoService(comando, id);
+                StartFotoService(comando, id, receiver);
                 break;
             case ANALISARMANIFESTOSFINALIZADOS:
-                StartManifestoService(comando, id);
+                StartManifestoService(comando, id, receiver);
                 break;
             case ENVIARLOGERRO:
-                StartLogService(comando, id);
+                StartLogService(comando, id, receiver);
                 break;
         }
     }
 
     /**
-     * Puts resultReceiver in the "receiver" extra, so ManifestoService sends its ResultadoOperacao
-     * back to this service's callback.
-     */
-    private void StartOcorrenciaService(TipoComando comando, long id) {
-        Intent intent = new Intent(this, ManifestoService.class);
-        intent.putExtra("receiver", resultReceiver);
+     * Puts the push's receiver in the "receiver" extra, so ManifestoService sends its
+     * ResultadoOperacao back to the callback that knows which message started the job.
+     */
+    private void StartOcorrenciaService(TipoComando comando, long id, ResultReceiver receiver) {
+        Intent intent = new Intent(this, ManifestoService.class);
+        intent.putExtra("receiver", receiver);
         intent.putExtra("command", comando);
         intent.putExtra("id",id);
         // Goes through JobIntentService's queue under the fixed job id set in
@@ -192,25 +197,25 @@
         ManifestoService.enqueueWork(this, intent);
     }
 
-    private void StartLogService(TipoComando comando, long id) {
-        Intent intent = new Intent(this, ManifestoService.class);
-        intent.putExtra("receiver", resultReceiver);
+    private void StartLogService(TipoComando comando, long id, ResultReceiver receiver) {
+        Intent intent = new Intent(this, ManifestoService.class);
+        intent.putExtra("receiver", receiver);
         intent.putExtra("command", comando);
         intent.putExtra("id",id);
         ManifestoService.enqueueWork(this, intent);
     }
 
-    private void StartFotoService(TipoComando comando,long id) {
-        Intent intent = new Intent(this, ManifestoService.class);
-        intent.putExtra("receiver", resultReceiver);
+    private void StartFotoService(TipoComando comando,long id, ResultReceiver receiver) {
+        Intent intent = new Intent(this, ManifestoService.class);
+        intent.putExtra("receiver", receiver);
         intent.putExtra("command", comando);
         intent.putExtra("id",id);
         ManifestoService.enqueueWork(this, intent);
     }
 
-    private void StartManifestoService(TipoComando comando, long id) {
-        Intent intent = new Intent(this, ManifestoService.class);
-        intent.putExtra("receiver", resultReceiver);
+    private void StartManifestoService(TipoComando comando, long id, ResultReceiver receiver) {
+        Intent intent = new Intent(this, ManifestoService.class);
+        intent.putExtra("receiver", receiver);
         intent.putExtra("command", comando);
         intent.putExtra("id",id);
         // Unlike the other helpers, this starts the service with Context.startService rather than
@@ -219,11 +224,15 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the thread that constructs this service, so
-     * onReceiveResult runs on that thread.
-     */
-    private final ResultReceiver resultReceiver =
-            new ResultReceiver(new Handler()) {
+     * Builds the receiver for the jobs of one push. It keeps that push's message and database, so
+     * its callback marks that message as read whatever pushes arrive in between. Results are
+     * delivered through _resultHandler, so onReceiveResult runs on the thread that constructed
+     * this service.
+     */
+    private ResultReceiver createResultReceiver(final Mensagem mensagem,
+                                                final DatabaseManager db) {
+        return
+            new ResultReceiver(_resultHandler) {
                 @Override
                 protected void onReceiveResult(int resultCode,
                                                Bundle resultData) {
@@ -238,10 +247,10 @@
                     // other result shows nothing here.
                     if(resultado.get_sucesso() && !resultado.get_mensagem().equals("")) {
 
-                        // Marks the most recently parsed msg as read, which need not be the
-                        // message that started this job.
-                        msg.setDt_Leitura(new java.util.Date());
-                        _db.getDaoSession().getMensagemDao().insertOrReplace(msg);
+                        // Marks the message whose push started this job as read, never a
+                        // message parsed later.
+                        mensagem.setDt_Leitura(new java.util.Date());
+                        db.getDaoSession().getMensagemDao().insertOrReplace(mensagem);
 
                         try {
                             NotificationHelper notificationHelper = new NotificationHelper();
@@ -262,4 +271,5 @@
                     }
                 }
             };
+    }
 }
